Every call to parseConfig replaces the whole QuickConfig, so an envelope whose content carries only one key leaves the getters for all the others returning null. Anyone who wants to update a single value has to resend the complete set. Add a mergeConfig(String jsonInfo) method that takes the same envelope but updates only the keys present in its content and keeps every other value as it was. It should also work before anything has been parsed, and a failed merge should leave the current config untouched. parseConfig must keep its present behaviour.

The step that matters today is the one assignment at the end of the try block: config takes whatever new Gson().fromJson(info, QuickConfig.class) returns. That is a fresh object built only from the content at hand, and nothing from the previous config is consulted. A key the new content omits therefore ends up as null, and the comment on getBaseParam says as much: after a successful parse, a missing key gives null.

That is reasonable for a full configuration but awkward for a partial one. Suppose all five strings are loaded and an envelope arrives with confusion 0 and content {"eNumber":"7"}. With the present lines the new QuickConfig has number "7" and nothing else from the content, so getNumber returns "7" while getBaseParam returns null. I know that getBaseParam and getOrderParam are read elsewhere in the program as base URLs, so losing them because somebody only wanted to change the number is an expensive side effect.

Replacing is still a legitimate operation, and existing callers rely on it, so I don't want parseConfig to start merging. A caller may well send a smaller content precisely to drop old values. A second public method, mergeConfig, makes the choice explicit at the call site and leaves the meaning of the old one alone. I also rule out a marker inside the envelope, because that would alter a format that whoever produces it probably has to agree on.

The two operations share everything up to the point where the content has become a JSON string: reading the envelope, checking the confusion flag, and decrypting or not. I don't want two copies of that. The body of parseConfig after its patch guard can become a private applyConfig taking a merge boolean, with both public methods as thin entries into it. The steps that produce info then stay exactly where they are, and only the final assignment has to branch.

For the merge itself, the obvious route is to copy non-null fields from the new QuickConfig onto the old one. I reject it for two reasons. It cannot tell a key that is absent from a key explicitly set to null, and it needs one hand-written line per field, which somebody would forget when a sixth string is added. Working on the JSON tree avoids both. Gson turns the current config into a JsonObject, each entry of the new content is put over it, and the result is mapped back onto QuickConfig. Field names are handled by the same Gson mapping in both directions, so the code never has to spell out a key.

Running the same example through mergeConfig, the tree starts with the values already loaded, the eNumber entry is overwritten with "7", and the rebuilt object gives getNumber "7" while getBaseParam keeps what it had. If the content is {"eNumber":null}, the entry is overwritten with a JSON null and getNumber returns null, while the other values stay. An explicit null thus clears a value and an absent key keeps it, which I think is what people expect of a partial update, and I want the method comment to say so.

Merging before any parse needs an answer too. When config is null the overlay starts from an empty JsonObject, so the result matches what parseConfig would build from the same object. One consequence is worth knowing: a merge of {} into an empty parser counts as a success, so getBaseParam moves from the empty string to null, assuming QuickConfig sets no field defaults of its own. Parsing {} does the same today, so I prefer to stay consistent rather than invent a special case.

Failure handling comes almost for free as long as the overlay never modifies the current object. It writes into a separate tree and returns a new QuickConfig, and config is assigned only once that has finished. If the content is not a JSON object, the cast throws; if a value cannot be mapped onto its field, fromJson throws. Either way the existing catch logs the exception and the old config survives whole, never half updated. The comment above the try block should cover the merge case as well, since the content root now matters there.

There is one limit I accept. A merge reads config and then writes it, so two merges running at the same time could lose one of the updates. Nothing in the present assignment is synchronised either, and configuration is probably applied from one place, so I leave locking out; it still has to be checked if merges ever come from several threads.

The new methods get no PatchProxy guard. Each existing guard carries its own identifier string, as the one in parseConfig shows, and those probably come from tooling; I would rather not make one up. The guard in parseConfig keeps its place ahead of the delegation, so a redirected parseConfig still returns before any of the shared code runs. Three comments need to follow the behaviour: the file header, which names parseConfig as the only way to get real values, the parseConfig comment, which should say that it replaces, and the one on getBaseParam about when null appears.

Tests should pin down the contrast between the two methods: the same one-key envelope sent through parseConfig nulls the other getters, and through mergeConfig leaves them alone. Beyond that I want a merge into a fresh parser, an explicit null that clears only its own value, two merges in a row that both survive, and a merge with content such as [] that changes nothing. A merge with confusion 1 is worth one case as well, to show that encrypted content goes through the shared path.

@@ -2,19 +2,23 @@
  * Parses a JSON envelope into one QuickConfig held by a shared instance and exposes its five
  * strings through getters. The envelope has a content string and a confusion flag: when the flag
  * is 1, content is Base64 text that AESUtil decrypts before Gson maps it onto QuickConfig;
- * otherwise content is the JSON itself. parseConfig must run before the getters give real values;
- * until a parse succeeds they return an empty string.
+ * otherwise content is the JSON itself. parseConfig replaces the whole config, while mergeConfig
+ * changes only the keys its content carries and keeps the rest. One of the two must run before
+ * the getters give real values; until one succeeds they return an empty string.
  */
 package com.meituan.peisong.paotui.capture;
 
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.meituan.banma.errand.common.log.LogUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Map;
 
 public class QuickConfigParser {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -55,6 +59,9 @@
 
     /**
      * 解析配置
+     * <p>
+     * Replaces the whole config: values from an earlier call are dropped, even for keys that the
+     * new content leaves out. Use mergeConfig to keep them.
      */
     public void parseConfig(String jsonInfo) {
         if (PatchProxy.isSupport(new Object[]{jsonInfo}, this, changeQuickRedirect, false, "8a15d74b2cf135c5ef3928217142ebb5", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
@@ -62,8 +69,27 @@
             return;
         }
 
+        applyConfig(jsonInfo, false);
+    }
+
+    /**
+     * Takes the same envelope as parseConfig, but changes only the keys present in its content and
+     * keeps every other value of the current config. A key explicitly set to null is cleared.
+     * <p>
+     * For {"confusion":0,"content":"{\"eNumber\":\"7\"}"} only getNumber changes, to "7". Without
+     * a current config the result is the same as that of parseConfig.
+     */
+    public void mergeConfig(String jsonInfo) {
+        applyConfig(jsonInfo, true);
+    }
+
+    /**
+     * Reads the envelope and either replaces the config or, if merge is set, updates it.
+     */
+    private void applyConfig(String jsonInfo, boolean merge) {
         // Any exception, whether malformed JSON, a non-object root, a missing confusion or content
-        // key, or failed decryption, is logged and leaves the previously parsed config in place.
+        // key, failed decryption, or content that cannot be merged, is logged and leaves the
+        // previous config in place.
         try {
             JsonParser parser = new JsonParser();
             JsonObject json = (JsonObject) parser.parse(jsonInfo);
@@ -78,7 +104,11 @@
                 info = json.get("content").getAsString();
             }
 
-            config = new Gson().fromJson(info, QuickConfig.class);
+            if (merge) {
+                config = overlay(config, info);
+            } else {
+                config = new Gson().fromJson(info, QuickConfig.class);
+            }
         } catch (Exception e) {
             LogUtils.error("QuickConfigParser", e);
         }
@@ -87,8 +117,25 @@
 
 
     /**
-     * An empty string is returned only while no parse has succeeded; after one, a key missing from
-     * the JSON gives null instead.
+     * Lays the keys of info over the values of current and maps the result onto a new QuickConfig.
+     * current is not modified, so a failure on the way cannot leave it half updated.
+     */
+    private static QuickConfig overlay(QuickConfig current, String info) {
+        Gson gson = new Gson();
+        JsonObject changes = (JsonObject) new JsonParser().parse(info);
+        JsonObject merged = new JsonObject();
+        if (current != null) {
+            merged = gson.toJsonTree(current).getAsJsonObject();
+        }
+        for (Map.Entry<String, JsonElement> entry : changes.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        return gson.fromJson(merged, QuickConfig.class);
+    }
+
+    /**
+     * An empty string is returned only while neither parseConfig nor mergeConfig has succeeded;
+     * after that, a key supplied by neither the last parse nor a later merge gives null instead.
      */
     public String getBaseParam() {
         return config != null ? config.baseParam : "";
